A failure while setting up or starting the browser currently escapes as an exception. If SDK setup fails on first use of `CricketDataManager`, the whole object becomes unusable for the rest of the process. If no app can take the URL, or the system refuses the start, `openUrl` throws although it returns a Boolean. Setup failure should be logged, leave `sdk` null and be tried again the next time a non-empty URL is opened. Those two launch failures should be logged and make `openUrl` return false. A launch that merely reports false should also leave a log message. Successful calls must behave as before.

`initSdk` runs as part of the first touch of the object, as the header comment says, so anything it throws is thrown from a static initializer. On Android that turns into an `ExceptionInInitializerError` for the first caller and a `NoClassDefFoundError` for every later one. A single failed setup therefore disables `openUrl` until the process restarts, even if the cause was temporary.

Several steps in that block can throw. App Startup wraps whatever an initializer throws in a `StartupException`, which is a `RuntimeException`. The `as IMiCTSdk` cast throws if the component is not what is expected. `setReportCallback` runs after `sdk` has been assigned, so a failure there has a second effect: the field is already set, and the `sdk == null` check would skip the registration on any later call.

The launch side has a similar gap. `openUrl` returns a Boolean and the present comment says that the result of `launchUrl` is returned as it is, which covers only the case where `launchUrl` returns. Starting an activity can also raise `ActivityNotFoundException` when nothing matches the intent, or `SecurityException` when the system does not allow the start. Both would go straight through `openUrl` to a caller that has probably only considered true and false. They also skip `MethodRecorder.o(7406)`, so the recorded section is never closed.

For setup, I catch `RuntimeException` around the whole body of the null check, log it and set `sdk` back to null. Catching the broad type is justified here because the failure can come from the startup library, the cast or the callback, and the response is the same for all of them. I do not catch `Error`, since a linkage problem or memory exhaustion is not something a retry should hide.

Resetting the field matters for the callback case. I considered registering the callback on a local value and storing the SDK afterwards, which would avoid the reset. However, that changes the order on the successful path, and `MamlGroupPreloader` might read `sdk` while it is being constructed. Keeping the order and undoing the assignment on failure leaves the working path exactly as it is. App Startup keeps components that it has already initialized, so a second attempt after a callback failure gets the same SDK instance and only repeats the registration.

Swallowing the setup failure without another attempt would replace a loud failure with permanently missing reports. So `openUrl` calls `initSdk` again when `sdk` is still null, after it has established that the URL is not empty. The price is that, when the very first touch is an `openUrl` call and setup keeps failing, that call makes two attempts and logs two errors. I accept that, because it is limited to a broken setup, and a separate flag for remembering failures would be one more state to keep correct.

If setup is still failing after the retry, I let the launch go ahead. Nothing in the launch lines reads `sdk`, and the intent may well start without it. If it cannot start for one of the two known reasons, the launch handling answers false. Returning false early would refuse URLs that a browser could still open.

For the launch, both branches need the same treatment, so a private `launchOrReport` makes the `launchUrl` call for each of them. It catches only `ActivityNotFoundException` and `SecurityException`. Those are outcomes of asking the system to start something, and false describes them properly. Any other exception, such as one caused by a wrong argument, still propagates, because it points to a bug that should stay visible. I also do not try a different browser after a failure, since that would change which app opens the page, and that is a separate decision.

Take a MICT request on a device without support, with no installed browser, where `launchUrl` raises `ActivityNotFoundException`. The present lines log the fallback, call `launchUrl` with `Target.CCT(null)`, and the exception leaves `openUrl`. With the new lines the same call is made, the error is logged with `package: none`, `MethodRecorder.o(7406)` runs and the caller gets false. If `launchUrl` returns true for a WEBVIEW request instead, `launchOrReport` returns that true and logs nothing. If it returns false, the caller still gets false, but a warning now names the target and the package.

The messages go through `Log` rather than `AppLogger.debug`, because the debug messages here mostly depend on `isDebugEnabled` and these failures are worth seeing in an ordinary build. My own message texts leave out the URL and give only the target and the package. The platform's exception text may still quote part of the intent, which I consider acceptable for diagnosis. The package is read before the launch, so the message reports what `openUrl` chose even if the SDK adjusts the intent while starting it.

Callers can notice two differences. Code that reads `sdk` can now find null after a failed setup, where previously it could not reach the field at all. The type is already nullable, so Kotlin callers have to deal with it, but Java callers that dereference it directly still have to be checked. Code that wraps `openUrl` in its own `ActivityNotFoundException` handler would now receive false instead, so any such handler should check the result. The comments on the field and on `openUrl` state both facts.

Tests should pin down the setup and launch contracts separately. For setup, an initializer that fails and then succeeds should leave `sdk` null after the first attempt and set after the second, with the callback registered. A callback registration that throws should also leave `sdk` null. For the launch, `ActivityNotFoundException` and `SecurityException` should each give false in the fallback branch and in the default branch, true and false from `launchUrl` should come back unchanged, and an `IllegalArgumentException` should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Obtains the browser SDK once through AndroidX App Startup and opens URLs through a configured
  * CustomTabsIntent. Touching the object first runs initSdk, which stores the SDK and registers a
- * MamlGroupPreloader to receive its reports. openUrl builds the intent in a fixed order: referrer
+ * MamlGroupPreloader to receive its reports. If that fails, the SDK stays null and the next openUrl
+ * with a non-empty url tries again. openUrl builds the intent in a fixed order: referrer
  * data, an in-app or out-of-app session taken from WebUtils, launch flags, extras, a browser
  * package and the source tag. It then launches the intent in the requested target, or as Chrome
  * Custom Tabs when a MICT request cannot use Mi custom tabs.
@@ -10,11 +11,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.startup.AppInitializer
 import app.util5.AppLogger
 import com.mi.globalminusscreen.PAApplication
@@ -30,8 +33,8 @@
     private const val TAG = "BrowserSdkUtils"
 
     /**
-     * Null until initSdk runs; once it is set, later initSdk calls leave both it and the report
-     * callback unchanged.
+     * Null until initSdk succeeds, so readers must expect null after a failed setup. Once it is
+     * set, later initSdk calls leave both it and the report callback unchanged.
      */
     @JvmField
     var sdk: IMiCTSdk? = null
@@ -44,11 +47,20 @@
     fun initSdk() {
         MethodRecorder.i(7405)
         if (sdk == null) {
-            sdk = AppInitializer.getInstance(PAApplication.instance).initializeComponent(MiCTInitializer::class.java) as IMiCTSdk
-            if (AppLogger.isDebugEnabled()) {
-                AppLogger.debug(TAG, "init mictSdk")
-            }
-            sdk?.setReportCallback(MamlGroupPreloader())
+            // This also runs from the object's initializer, where an escaping exception would make
+            // the whole object unusable for the rest of the process.
+            try {
+                sdk = AppInitializer.getInstance(PAApplication.instance).initializeComponent(MiCTInitializer::class.java) as IMiCTSdk
+                if (AppLogger.isDebugEnabled()) {
+                    AppLogger.debug(TAG, "init mictSdk")
+                }
+                sdk?.setReportCallback(MamlGroupPreloader())
+            } catch (e: RuntimeException) {
+                // Without its report callback the SDK counts as not set up, so that the next call
+                // repeats both steps.
+                sdk = null
+                Log.e(TAG, "init mictSdk failed, will retry on next use", e)
+            }
         }
         MethodRecorder.o(7405)
     }
@@ -56,6 +68,10 @@
     /**
      * Java callers also get overloads without the trailing parameters, which then default to false
      * and WEBVIEW.
+     *
+     * Returns false when the url is empty, when the SDK reports that it did not launch, and when
+     * no activity can handle the intent or the system refuses to start it. The last two are logged
+     * and not thrown.
      */
     @JvmStatic
     @JvmOverloads
@@ -81,6 +97,10 @@
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.debug(TAG, "url: $url")
             }
+            // An earlier setup may have failed; the launch goes ahead even if this attempt fails too.
+            if (sdk == null) {
+                initSdk()
+            }
             // Any other context, such as a Service, is swapped for the application instance before
             // the label is read or the launch happens.
             if (context !is Activity && context !is Application) {
@@ -135,13 +155,14 @@
                 intent.intent.putExtra("sessionFrom", sourceType)
             }
 
-            // The fallback names Chrome as the Custom Tabs package only when it is installed, and
-            // the boolean result of launchUrl is returned as it is.
+            // The fallback names Chrome as the Custom Tabs package only when it is installed. Both
+            // branches go through launchOrReport, so a failed start ends in false.
             if (target == Target.MICT && !CustomTabsIntent.canUseMiCustomTabs(context)) {
                 AppLogger.debug(TAG, "MICT is not supported, fallback to Custom Tabs")
-                val fallbackSuccess = intent.launchUrl(
+                val fallbackSuccess = launchOrReport(
+                    intent,
                     context,
-                    Uri.parse(url),
+                    url,
                     Target.CCT(if (chromeIsInstalled) "com.android.chrome" else null)
                 )
                 MethodRecorder.o(7406)
@@ -150,10 +171,36 @@
                 if (AppLogger.isDebugEnabled()) {
                     AppLogger.debug(TAG, "startBrowserBySdkWithUrl url: $url, target: $target, launch default case")
                 }
-                val startSuccess = intent.launchUrl(context, Uri.parse(url), target)
+                val startSuccess = launchOrReport(intent, context, url, target)
                 MethodRecorder.o(7406)
                 return startSuccess
             }
         }
     }
+
+    /**
+     * Returns the result of launchUrl, or false when the system cannot or may not start the
+     * activity. Every other exception still reaches the caller.
+     */
+    private fun launchOrReport(
+        intent: CustomTabsIntent,
+        context: Context,
+        url: String?,
+        target: Target
+    ): Boolean {
+        // Read before the launch, so that the messages name the package openUrl has chosen.
+        val browserPackage = intent.intent.`package` ?: "none"
+        try {
+            val launched = intent.launchUrl(context, Uri.parse(url), target)
+            if (!launched) {
+                Log.w(TAG, "launchUrl returned false, target: $target, package: $browserPackage")
+            }
+            return launched
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "no activity can open the url, target: $target, package: $browserPackage", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "not allowed to open the url, target: $target, package: $browserPackage", e)
+        }
+        return false
+    }
 }
